The backup receiver can only start one backup per broadcast: SMS, contacts or call log, picked by the action string. Anything that wants to back up everything at once, such as a "back up now" button, has to send three separate broadcasts. The receiver should accept one extra action that starts all three backups, in the usual SMS, contacts, call log order. Each backup should still go to the Dropbox or SD-card service chosen by the two preference flags. One service failing to start should not stop the others. The existing three actions must behave exactly as today.

Today onReceive reads the action and compares it against SMS_Action, CONTACT_Action and CALLLOG_Action in three independent if blocks. Each block fetches PreferenceSetting and starts the Dropbox service when both getDropBoxIN() and getDropBoxON() are true. In that case the intent carries isdirect=false and an empty filename. Otherwise the SD-card service starts with no extras. The whole body sits in one try that prints any exception, including the NullPointerException from a null action. No action can reach more than one block, so a full backup needs three broadcasts.

The structure already suits the new behaviour. The comment on the checks points out that they run one after another rather than as else-if. If each condition also accepts a fourth action, one broadcast falls through all three blocks in order. Each block still reads the preference flags and picks the right service. I add a public constant ALL_Action next to the others, with the value "backup_all_action". Each condition becomes `action.equals(X_Action)||action.equals(ALL_Action)`. I read the action once into a local so the three conditions do not each call intent.getAction(). A null action still fails on the first equals and is caught by the outer catch, exactly as now.

I considered a separate fourth block that calls the three starts itself, either by calling onReceive again with rewritten intents or through helper methods that each take a destination flag. That would either duplicate the service selection a fourth time or move most of the method into helpers. That is a much larger reshuffle for no change in behaviour. Widening the existing conditions keeps the Dropbox and SD-card choice in one place per backup type.

The weak point is failure isolation. All six startService calls sit under the single outer try. Under ALL_Action, an exception from starting the SMS service would jump straight to the catch, and the contact and call log backups would never start. I route each start through a small private helper, startBackup(context, intent). It calls context.startService and prints any exception itself. For a single action the observable result is unchanged, because the exception was printed before and is printed now. Under ALL_Action the later blocks still run. A failure in PreferenceSetting.getInstance is not covered by the helper and still aborts through the outer catch. That seems right: without the flags there is no way to choose a destination for any of the backups.

Take an example with both flags true. Under the present code the action "backup_all_action" matches none of the three checks, so nothing starts and nothing is printed. Under the new code it starts SMSBackupService, then ContactBackupService, then CallLogBackupService. Each gets isdirect=false and filename "". With either flag false, it starts SMSBackupSDCardService, ContactBackupSDCardService and CallLogBackupSDCardService, with no extras. The action "backup_contact_action" still satisfies only the CONTACT_Action condition, so it starts one contact service, as it does today.

Some comments need mending. The check comment claims a single action string matches only one block, which becomes false for ALL_Action. It will now say the sequential checks let ALL_Action match all three, while any other string matches one. The constants comment says these action strings must match PhoneRestartReceiver's alarms. That stays true for the original three, but the new constant is never scheduled there, so the comment will speak of the three action strings, and ALL_Action gets its own comment. The class Javadoc gains the all-three case and the fact that one failed start does not stop the later ones.

The existing constants keep their names and values. ScheduleBackup, PhoneRestartReceiver and the three SD-card services read SMS_Action, CONTACT_Action and CALLLOG_Action, and all of them compile and behave as before. The SD-card services probably use their action constant for their own bookkeeping. A run started by ALL_Action reaches them through the same startService path, so I do not expect a difference there. That is still worth checking once.

Registration also needs checking outside this class. If BackupReceiver is declared with an intent filter listing the three actions, an implicit broadcast of "backup_all_action" will probably not reach it until the filter also lists the new action. A broadcast addressed explicitly to BackupReceiver arrives either way. Nothing in the receiver itself depends on which route is used.

A test should cover five cases. Each of the three existing actions must produce exactly one service intent with the same class and extras as today, under both flag settings. ALL_Action must produce three intents in SMS, contact, call log order, with the destination following the flags. An unrelated action must start nothing. A null action must be swallowed. If startService is made to throw for the SMS service, the contact and call log services must still be requested under ALL_Action.

@@ -14,62 +14,70 @@
 
 /**
  * Handles the three backup alarm broadcasts and starts one backup service for each. The action
- * string selects SMS, contacts or call log. The two PreferenceSetting flags then choose between
- * two services: when getDropBoxIN() and getDropBoxON() are both true, the service gets
- * isdirect=false and an empty filename; otherwise the SD-card variant starts with no extras. A
- * null action or any other failure is caught and printed.
+ * string selects SMS, contacts or call log; ALL_Action starts all three, in that order. The two
+ * PreferenceSetting flags then choose between two services for each backup: when getDropBoxIN()
+ * and getDropBoxON() are both true, the service gets isdirect=false and an empty filename;
+ * otherwise the SD-card variant starts with no extras. A null action or any other failure is
+ * caught and printed; a service that fails to start does not stop the ones after it.
  */
 public class BackupReceiver extends BroadcastReceiver {
 
     /**
-     * These action strings must match the Intents that PhoneRestartReceiver puts in its alarms, or
-     * the scheduled broadcasts will not be recognised here.
+     * These three action strings must match the Intents that PhoneRestartReceiver puts in its
+     * alarms, or the scheduled broadcasts will not be recognised here.
      */
     public static final String SMS_Action="backup_action";
     public static final String CONTACT_Action="backup_contact_action";
     public static final String CALLLOG_Action="backup_calllog_action";
 
+    /**
+     * Starts the SMS, contact and call log backups from one broadcast. No alarm uses it; it is
+     * for a single "back up everything now" request.
+     */
+    public static final String ALL_Action="backup_all_action";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // The three checks run one after another rather than as else-if; a single action
-            // string can still match only one of them.
-            if(intent.getAction().equals(SMS_Action)){
+            String action = intent.getAction();
+            // The checks run one after another rather than as else-if, so that ALL_Action
+            // matches all three; any other action string still matches only one of them.
+            if(action.equals(SMS_Action)||action.equals(ALL_Action)){
                 PreferenceSetting pref = PreferenceSetting.getInstance(context);
                 // Both flags must be true; if either is false, the SD-card service runs instead.
                 if(pref.getDropBoxIN()&&pref.getDropBoxON())
-                    context.startService(
+                    startBackup(context,
                             new Intent(context, SMSBackupService.class).putExtra("isdirect",false).putExtra("filename",""));
                 else
                 {
                     // The SD-card variant is started without the isdirect and filename extras.
-                    context.startService(
+                    startBackup(context,
                             new Intent(context, SMSBackupSDCardService.class));
                 }
             }
 
-            if(intent.getAction().equals(CONTACT_Action)){
+            if(action.equals(CONTACT_Action)||action.equals(ALL_Action)){
                 PreferenceSetting pref = PreferenceSetting.getInstance(context);
                 if(pref.getDropBoxIN()&&pref.getDropBoxON())
-                    context.startService(
+                    startBackup(context,
                             new Intent(context, ContactBackupService.class).putExtra("isdirect",false).putExtra("filename", ""));
 
                 else
                 {
-                    context.startService(
+                    startBackup(context,
                             new Intent(context, ContactBackupSDCardService.class));
                 }
             }
 
-            if(intent.getAction().equals(CALLLOG_Action)){
+            if(action.equals(CALLLOG_Action)||action.equals(ALL_Action)){
                 PreferenceSetting pref = PreferenceSetting.getInstance(context);
                 if(pref.getDropBoxIN()&&pref.getDropBoxON())
-                    context.startService(
+                    startBackup(context,
                             new Intent(context, CallLogBackupService.class).putExtra("isdirect",false).putExtra("filename", ""));
 
                 else
                 {
-                    context.startService(
+                    startBackup(context,
                             new Intent(context, CallLogBackupSDCardService.class));
                 }
             }
@@ -78,4 +86,16 @@
         }
     }
 
+    /**
+     * Starts one backup service. A failure is printed here rather than thrown, so that for
+     * ALL_Action a service that cannot be started does not keep the later ones from starting.
+     */
+    private void startBackup(Context context, Intent service) {
+        try {
+            context.startService(service);
+        } catch (Exception ce) {
+            ce.printStackTrace();
+        }
+    }
+
 }
